The Hilt base fragment can only be used by one fragment. Its one-time attach step casts `this` to that single concrete fragment type, so any other fragment extending the base fails with a ClassCastException on its first attach. That step also fetches the fragment component and then discards it, so no subclass ever receives its dependencies. The same block is copied into both attach overloads.

The base should work for any binding fragment. Each subclass should get the fragment component exactly once, when it is first attached, and be able to read it again afterwards. A subclass that needs nothing from the component should behave as it does today.

The class is a generic base, `HiltFragment<VB extends ViewBinding>`, on top of `BaseBindingFragment<VB>`. It implements `GeneratedComponentManager` and adds the usual Hilt fragment plumbing: a lazily created `FragmentComponentManager`, a wrapped context, a Hilt view model factory and a cloned layout inflater. Nearly all of that is generic. One part is not: the one-time step behind the `injected` flag.

Both `onAttach(Context)` and `onAttach(Activity)` hold the same five-line block. It checks `injected`, sets it to true, and casts `generatedComponent()` to `FragmentComponent`. It then casts `this` to `MelbeNexFragment` and calls `entryPoint.getClass()`. The inline comment says only the component and the fragment type are checked, and that is all the block does. The component is fetched and dropped. The fragment reference is never used.

That hard cast makes the generic parameter pointless. The base can only ever be extended by one class. For the one subclass that exists today, `MelbeNexFragment : HiltFragment<MelbeNexBinding>`, the cast succeeds and nothing else happens. A second fragment, say one that extends `HiltFragment<SomeBinding>`, would throw a ClassCastException at `(MelbeNexFragment) this` the first time it attaches. The fragment would never come up.

The second weakness comes from the same spot. Because the component is thrown away, no subclass is handed anything out of Hilt by this base except view models through the factory. The `FragmentComponent` entry point is clearly meant to be the way a subclass obtains its dependencies. There is simply no path by which the base hands the component to the subclass.

The direction I take is to turn the one-time step into a real injection hook. A single method runs the guarded block, so both overloads call it instead of each carrying a copy. Inside it, the component is cast to `FragmentComponent` as today and passed to a protected, overridable `onInject(FragmentComponent)` whose default body is empty. The cast of `this` to a concrete fragment type goes away completely. With it goes the only reason the base imports `MelbeNexFragment`. I also rewrite the class Javadoc and the file header, which both describe the base as belonging to that one fragment.

A hook suits this class better than the alternatives. One alternative keeps the cast but makes it conditional with an instanceof check. That still ties the base to a concrete subclass, and every new fragment would have to be listed in the base. Another alternative has each subclass call `generatedComponent()` itself whenever it likes. That already works, but it leaves the timing to the subclass and does not solve the wasted fetch. The hook runs at a well defined moment: the first attach, after the context wrapper exists and before any view is created. That matches how Hilt-injected fragments are normally expected to behave.

Some subclasses will want the component later than attach, for example inside a click handler. For them I add a protected `fragmentComponent()` accessor that returns the typed component. It first runs `dagger.hilt.internal.Preconditions.checkState(injected, ...)`, in the same fully qualified style the file already uses for the retained-fragment check. Calling it before the fragment has ever been attached fails with a clear message. Without the check, it would quietly build the component manager against a fragment with no host. After the first attach, `generatedComponent()` returns the manager's component through the double-checked locking already in place, so the accessor adds no second creation path.

Ordering inside the shared method stays exactly as it is now. `injected` is set to true before the component is fetched, so a hook that throws does not cause a second attempt on a later attach. The old lines also set the flag first. Both overloads still call `ensureContextWrapper()` before the shared method, so `onInject` always sees a non-null `contextWrapper`. The retained-fragment precondition in `onAttach(Activity)` stays where it is and still runs before the wrapper and the injection step.

Both overloads may run during a single attach. The base fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the inner call performs the injection and the outer call finds `injected` already true and does nothing. This is the same guarantee the `injected` field's comment describes, so `onInject` runs at most once per instance. I update that comment to say the flag now guards the injection step and the call to the hook.

Two example inputs show the difference. First, `MelbeNexFragment` attaches. Under the present lines, `injected` goes from false to true, the component is created, the cast of `this` succeeds, and `getClass()` is called with no visible effect. Under the new lines, `injected` goes from false to true, the component is created, and the default `onInject` runs with an empty body. The observable result is identical, and `MelbeNexFragment` needs no changes to keep compiling. Second, any other subclass attaches. Today it throws ClassCastException at the cast. With the new lines it attaches normally and receives its component through `onInject` if it overrides it.

A caller can notice some things. There are two new protected members that subclasses may use or override. The type check against the one concrete fragment is gone, so a wrong subclass no longer fails at attach. Calling `fragmentComponent()` before attach throws IllegalStateException. Public names stay as they are: `generatedComponent`, `ensureContextWrapper`, the overridden lifecycle methods, and the public fields `componentManager`, `contextWrapper`, `componentLock`, `injected` and `contextInjected`. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The shared injection method is final, matching the other final overrides, so subclasses cannot bypass the once-only guard.

A Kotlin subclass that already declares a member named `onInject` or `fragmentComponent` would clash. That is probably not the case, but it still has to be checked before merging. The hook's parameter is annotated `@NonNull` because the value always comes from the component manager's cast. This gives Kotlin overrides a non-null `FragmentComponent` parameter.

Tests should pin down several things. A test subclass that is not `MelbeNexFragment` should attach without an exception. Its overridden `onInject` should be called exactly once even when both attach overloads run. The component it receives should be the same instance later returned by `fragmentComponent()`. A further test should call `fragmentComponent()` on an unattached instance and expect IllegalStateException. A regression test should attach `MelbeNexFragment` and confirm that `injected` becomes true and `getContext()` returns the wrapper, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Base class that gives MelbeNexFragment a Hilt fragment component and a wrapped context.
+ * Base class that gives any binding fragment a Hilt fragment component and a wrapped context.
  * generatedComponent lazily creates the component manager on first use. Either onAttach overload
- * wraps the context and runs the one-time component step. getContext, onGetLayoutInflater and
+ * wraps the context and runs the one-time injection step, which hands the component to onInject so
+ * each subclass can read what it needs. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then hand out the wrapped context and the Hilt-backed factory
  * instead of the plain ones.
  */
@@ -19,7 +20,6 @@
 
 import app.ui.base.BaseBindingFragment;
 
-import com.quaravex.file_recovery_manager.features.melbenex.MelbeNexFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.viewbinding.ViewBinding;
 import android.content.ContextWrapper;
@@ -27,7 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of {@link MelbeNexFragment}: wraps the fragment's context and creates the fragment component.
+ * Hilt base for binding fragments: wraps the fragment's context and creates the fragment component.
+ * Subclasses receive the component once, on first attach, through {@link #onInject(FragmentComponent)}
+ * and can read it again afterwards through {@link #fragmentComponent()}.
  */
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
 
@@ -47,8 +49,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards the one-time component step, so it runs once even if both onAttach overloads are
-     * called.
+     * Guards the one-time injection step, so onInject runs once even if both onAttach overloads
+     * are called.
      */
     public boolean injected = false;
 
@@ -62,13 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            final FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            // Only the component and the fragment type are checked here.
-            MelbeNexFragment fragment = (MelbeNexFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -80,13 +76,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            final FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            // Only the component and the fragment type are checked here.
-            MelbeNexFragment fragment = (MelbeNexFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,6 +91,39 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the one-time injection step: fetches the fragment component and passes it to
+     * {@link #onInject(FragmentComponent)}. The flag is set first, so later calls do nothing even if
+     * the hook throws.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            final FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
+            onInject(entryPoint);
+        }
+    }
+
+    /**
+     * Called once, during the first onAttach and after the context wrapper exists, with this
+     * fragment's component. Subclasses override it to read their dependencies; the default does
+     * nothing.
+     */
+    protected void onInject(@NonNull FragmentComponent component) {
+    }
+
+    /**
+     * Returns this fragment's component. Only valid once the fragment has been attached; earlier
+     * calls fail instead of building a component for a fragment without a host.
+     */
+    @NonNull
+    protected final FragmentComponent fragmentComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+                injected, "fragmentComponent() called before the fragment was attached."
+        );
+        return (FragmentComponent) generatedComponent();
     }
 
     @Nullable
